A listener learns from each fix's extras whether the matched road lies on the followed route, but a fix on which that answer flips is held back by the request's minTime and minDistance like any other. With generous limits, guidance hears that the driver has left the route late, or not at all if the vehicle stops soon after turning off.

Let a request ask for such a change to be reported ahead of both limits. It should be able to demand that several successive fixes agree first, so one bad match raises no false alarm. Requests that ask for nothing must behave as today.

Every matched fix gets an "onRoute" extra and is queued, and deliver() then decides whether the listener sees it. That decision rests on two things only: the time since lastSent against holder.minTime, and the distance from lastSent against holder.minDistance. The "onRoute" value plays no part, so a fix on which the answer flips is dropped as readily as one that says nothing new.

For drawing a position that is fine, because a dropped fix is soon replaced by a similar one. Leaving the route is different: it is an event, and its worth lies in being early. The distance limit is the worse of the two. Take minTime 0 and minDistance 500, with the last sent fix on the route. The driver turns into a side road, goes 30 m and parks. Each later fix has moved about 30, which is less than 500, so deliver() returns every time and the listener goes on believing the vehicle is on the route.

A caller can lower its limits, but then it receives every ordinary fix as well, which is what the limits are there to prevent. Letting every route change through unconditionally would be simple, yet it would alter what existing requests receive. So this has to be an option that is off by default. The adapter is stored in the holder's public adapter field after construction, so a setter on the adapter is within a caller's reach, and neither the holder nor the constructor has to change.

A plain on/off switch is tempting, but matching is not certain; the extras carry a reliability value for that very reason. Near a junction or a parallel road a single fix may well land on the wrong segment and come back on the next. I therefore make the option a count: how many successive fixes must differ from the last sent one before the limits are overridden. 1 means react immediately, a higher number rides out brief mismatches, and 0 keeps today's behaviour. A negative count has no meaning, so setRouteChangeFixes rejects it with an IllegalArgumentException.

The comparison is with the last fix sent, not the last fix seen, since what matters is whether the listener's knowledge is out of date. deliver() keeps lastOnRoute beside lastSent for this. I do not want to read the flag back out of lastSent later, because that object has been handed to the listener, which is free to replace its extras. The counter goes up on each fix that differs, falls to zero on one that agrees, and is cleared whenever a fix goes out.

With the option at 2, minTime 10000 and minDistance 50, suppose the last sent fix has time 0 and is on the route. Fixes at 1000 and 2000 are both off it. At present both are dropped, as 1000 and 2000 are below 10000. With the option, the first brings the count to 1 and is still held, while the second brings it to 2 and goes out at 2000. If the fix at 2000 were back on the route instead, the count would return to 0 and nothing would go out, exactly as now.

A fix sent early becomes lastSent like any other, so both limits are measured from it afterwards. That keeps the meaning of the limits simple and avoids an ordinary fix following right behind the early one. Setting the count to 1 does allow a flickering match to send fix after fix, which is the price of the quickest reaction, and the method's comment points to higher numbers for that case.

Dropping the route also turns "onRoute" false, because a null route yields false for every fix. That counts as a change as well. I think it is right, since the extra the listener last received has stopped being true, but the comment should say so. Replacing one route with another counts only if the answer itself flips.

The setter will probably be called from a different thread than the delivering one, so the count needed is volatile, as route already is. The running counter and lastOnRoute are used only while delivering and can stay plain. The limit checks move into a method of their own, and I keep their form of refusing when moved is less than minDistance. Turning that into a greater-or-equal test would give another result should the distance ever come out as NaN. The extra's key is now written and read here, so it becomes a constant with the same text.

A test should pin down that with the default the same fixes go out as before, that 1 sends the first differing fix, that 2 holds a lone differing fix and sends the second of a pair, that an agreeing fix in between starts the count again, and that the limits run from the early fix. The first fix always goes out, whatever the setting.

@@ -17,14 +17,22 @@
  * Hands road-matched fixes to one request's listener on its own thread, no more often than the
  * request's minTime (ms) and once it has moved minDistance (m); the first fix always goes out.
  * The fix is the matched position, its extras saying how sure the match is and whether the
- * road lies on the route being followed.
+ * road lies on the route being followed. If asked to, it sends a fix that shows the vehicle
+ * joining or leaving the route ahead of both limits, see {@link #setRouteChangeFixes}.
  */
 public class RequestAdapter {
+	private static final String ON_ROUTE = "onRoute";
+
 	private final CorrectorTaskHolder holder;
 	private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 	private volatile RouteMatch route;
 	private volatile boolean stopped;
+	/** Differing fixes in a row that override the limits; 0 never does. */
+	private volatile int routeChangeFixes;
 	private Location lastSent;
+	private boolean lastOnRoute;
+	/** Successive fixes whose onRoute differs from that of the last one sent. */
+	private int changedFixes;
 	public Thread thread;
 
 	public RequestAdapter(CorrectorTaskHolder holder) {
@@ -41,6 +49,18 @@
 		this.route = route;
 	}
 
+	/**
+	 * Lets a change of onRoute go out ahead of minTime and minDistance, once the given number of
+	 * successive fixes differ in it from the last fix sent. 1 reacts to the first such fix, a
+	 * higher number rides out single bad matches; 0, the default, always keeps to the limits.
+	 * Dropping the route counts as leaving it.
+	 */
+	public void setRouteChangeFixes(int fixes) {
+		if (fixes < 0)
+			throw new IllegalArgumentException("fixes must not be negative: " + fixes);
+		routeChangeFixes = fixes;
+	}
+
 	public void update(MatchRecord record, RoadMatching.MatchingModle modle, RoadExplorer explore) {
 		MatchCandidate best = (MatchCandidate) record.candidates.get(record.bestIndex);
 		Location location = record.result.location.toLocation();
@@ -49,7 +69,7 @@
 		bundle.putByte("matchdegree", record.result.matchDegree);
 		bundle.putBoolean("onRoad", true);
 		RouteMatch r = route;
-		bundle.putBoolean("onRoute", r != null
+		bundle.putBoolean(ON_ROUTE, r != null
 				&& r.checkRoute(best.section.segment, best.section.startIndex < best.section.endIndex, false));
 		bundle.putInt("frequency", record.location.frequency);
 		bundle.putString("modle", modle.toString());
@@ -59,17 +79,33 @@
 	}
 
 	private void deliver(Location location) {
+		boolean onRoute = location.getExtras().getBoolean(ON_ROUTE);
 		if (lastSent != null) {
-			if (location.getTime() - lastSent.getTime() < holder.minTime)
-				return;
-			double moved = GEOHelper.calcDistanceOnEarth((int) (lastSent.getLongitude() * 9216000),
-					(int) (lastSent.getLatitude() * 9216000), (int) (location.getLongitude() * 9216000),
-					(int) (location.getLatitude() * 9216000));
-			if (moved < holder.minDistance)
+			changedFixes = onRoute == lastOnRoute ? 0 : changedFixes + 1;
+			if (!routeChangeDue() && !limitsPassed(location))
 				return;
 		}
 		lastSent = location;
+		lastOnRoute = onRoute;
+		changedFixes = 0;
 		holder.listener.onLocationChanged(location);
+	}
+
+	private boolean routeChangeDue() {
+		int needed = routeChangeFixes;
+		return needed > 0 && changedFixes >= needed;
+	}
+
+	/** Whether the fix is minTime and minDistance away from the last one sent. */
+	private boolean limitsPassed(Location location) {
+		if (location.getTime() - lastSent.getTime() < holder.minTime)
+			return false;
+		double moved = GEOHelper.calcDistanceOnEarth((int) (lastSent.getLongitude() * 9216000),
+				(int) (lastSent.getLatitude() * 9216000), (int) (location.getLongitude() * 9216000),
+				(int) (location.getLatitude() * 9216000));
+		if (moved < holder.minDistance)
+			return false;
+		return true;
 	}
 
 	public void stop() {
